The login screen's tests check only one side of most of its rules. "An empty field is refused" tries only an empty password. The layout is measured only with the login fields showing, never as a stored login opens it. When a newer version appears while the screen is open, nothing checks that the hall stays closed. Nothing follows a refusal, an account switch, a withdrawn version or a restart through to what the player does next. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The login screen has two faces, the one with the name and password fields and the one a stored login opens, and most of its rules are about moving between them. The present tests tend to stop at the first half of such a move: a refusal is shown, a switch clears the preferences, an update dialog appears. What the player can do next is left open, and that is where a stale flag or a half-reset view would hurt.

The clearest gap is anEmptyFieldIsRefusedBeforeAnyRequest. Its name speaks of any empty field, but it types the account's name, leaves the password alone and presses the button once. An implementation that tests only the password would pass. Under the present lines the pair of an empty name and "secret" is never submitted. I want three pairs to go through the same checks: the name with no password, no name with "secret", and both empty.

The evidence differs between those pairs. With the real name, account.cookie staying "" shows that no request was made, as the comment there says. With an empty name the stub probably finds no account to give a cookie to, so the cookie would stay "" even if a request went out. There the dialogTexts() check carries the weight, because a request would probably come back as a refusal dialog. I keep both checks for all pairs and put the typed values into the messages, so a failure names its pair. The old test also relied on the password field being empty on opening, so I assert that first instead of losing it by setting the text.

The layout case begins by asserting that both fields are shown, so it only ever measures the logged-out face. Its array does list btnWechat, loginBtnSwitch and loginSelectLayout, but going by its comment it judges only the controls that are shown, so on that face the stored-login buttons are probably passed over. If two of them overlapped at this size, the test would still pass.

I therefore want the measuring to be usable from two cases. The existing one keeps its assertion about the fields. The new one stores a login, opens the screen at the same qualifiers, asserts that the fields are hidden and that the enter button, server row and switch button are shown, then measures. Those assertions matter, because a loop over shown controls proves nothing if none is shown. Passing the ActivityController along leaves the measuring lines as they are.

For the version gate, aVersionPublishedWhileTheScreenIsOpenBlocksEnter waits for the dialog, idles and checks that account.server is "". It does not look at started activities, while its neighbour does so in a loop over getNextStartedActivity. With version "99" set after opening, a screen that showed the dialog and still launched the hall without registering a server would pass today. The same loop also stands in the novice guide case with another class. One shared assertion taking the screen and the unwanted class serves all three, and keeps the comparison by class name.

The opposite direction is missing too. The gate is evidently consulted on pressing enter, since the version in that test changes only after the screen is open. So a version that is withdrawn should let the player in. I add a case that starts with "99", cancels the dialog, sets "0" and presses enter, then waits for the hall and checks that account.server is no longer "". A screen that remembers the first answer for good would fail it. The tear-down probably resets the version anyway, so nothing leaks either way.

After a wrong password the present test checks the message, an empty userNo and a hidden loginLayout. It never tries again. I add a case which submits "wrong", dismisses the refusal, submits "secret" on the same screen and waits for the login. A button left disabled after a refusal would not be caught, because performClick ignores the enabled state, but a request guard that is never released would be.

Switching has the same shape. The test confirms that the stored keys are empty and the fields are back, but not that a second player can use them. The new case stores the first account, switches, logs in as another one, picks the second server and enters. It then expects the server's id on the second account and "" on the first, so an enter request still carrying the old identity fails on both values. Assigning secondServer, as the first test does, should leave its removal to the tear-down, which I still have to confirm.

The restart case logs in through the form, closes the screens and opens a new one. Other tests begin from LoginSteps.storeLogin, which writes the preferences on the screen's behalf, so nothing shows that what the form stores is enough to open the logged-in face. I assert the visible layout and the stored userNo there, and leave the cookie out, because the screen may well log in again on start and receive a new one.

These cases would repeat the same lines many times: type both fields and press, wait for userNo and the layout, open the server list and pick a name. I considered leaving the old tests alone and copying the sequences, but then a change in the form would have to be followed in every copy. So I lift them into small private methods and let the old tests use them. LoginSteps would be another home, but these sequences are about this screen's binding, so they belong beside the tests until another class needs them.

Nothing may get weaker in that move. The login wait keeps both conditions and the cookie comparison after it. The server pick keeps the check that the list is finishing. The logged-out assertion joins userNo, loginLayout and unLoginStatement, so the wrong-password and empty-field cases now also require the fields' panel to be visible, which until now only the switching case did. The screen opens with that panel visible in all likelihood, since the layout test finds its fields shown.

Some details need care. Values captured in the waiting lambdas must be effectively final, which method parameters are. The started-activity assertion consumes the queue, so it has to come last, after the idle period, in every test that uses it. The new account uses a name of its own built from nanoTime, like the one in the set-up, so accounts do not collide on the shared stub.

What remains to be checked by running is whether the screen really behaves this way in the new cases, above all the silent refusal of an empty name and the spacing of the stored-login buttons. If one fails, the screen needs the attention, and the expectation should stand. No production code, stored key or stub changes here, and the existing test names stay as they are.

@@ -72,25 +72,27 @@
         secondServer = http.addServer("2" + System.nanoTime(), "阿瓦隆二区", "1");
         ActivityController<LoginActivity> login = openLoginScreen();
         LoginAvalonBinding screen = binding(login.get());
-        screen.loginNameEdit.setText(account.loginName);
-        screen.loginPwdEdit.setText("secret");
-        screen.loginBtnLogin.performClick();
-        await("logged in", () -> account.userNo.equals(prefs().getString("userNo", ""))
-                && screen.loginLayout.getVisibility() == View.VISIBLE);
-        assertEquals(account.cookie, prefs().getString("cookie", ""));
-
-        screen.loginSelectLayout.performClick();
-        Intent pick = awaitStarted(login.get(), SelectServerActivity.class);
-        SelectServerActivity servers = LoginSteps.open(SelectServerActivity.class, pick).get();
-        LoginSteps.clickText(servers.findViewById(android.R.id.content), "阿瓦隆二区");
-        await("server shown", () -> "阿瓦隆二区".equals(screen.loginServerText.getText().toString()));
-        assertTrue(servers.isFinishing());
+        submitLogin(screen, account.loginName, "secret");
+        awaitLoggedIn(screen, account);
+        pickServer(login.get(), screen, "阿瓦隆二区");
 
         screen.btnWechat.performClick();
         awaitStarted(login.get(), AvalonGameHallActivity.class);
         assertEquals(secondServer.get("id"), account.server);
     }
 
+    @Test
+    public void aLoginIsKeptForTheNextStart() {
+        LoginAvalonBinding first = binding(openLoginScreen().get());
+        submitLogin(first, account.loginName, "secret");
+        awaitLoggedIn(first, account);
+        LoginSteps.closeAll();
+
+        LoginAvalonBinding later = binding(openLoginScreen().get());
+        assertEquals(View.VISIBLE, later.loginLayout.getVisibility());
+        assertEquals(account.userNo, prefs().getString("userNo", ""));
+    }
+
     /** At the start run's size the fields and the buttons shown have a size, lie in the window and are apart. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,6 +100,24 @@
         ActivityController<LoginActivity> login = openLoginScreen();
         LoginAvalonBinding screen = binding(login.get());
         assertTrue(screen.loginNameEdit.isShown() && screen.loginPwdEdit.isShown());
+        assertShownControlsAreApart(login);
+    }
+
+    /** The same for the screen a stored login opens: the enter and switch buttons instead of the fields. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theButtonsOfAStoredLoginAreTappableAndApart() {
+        LoginSteps.storeLogin(http, account);
+        ActivityController<LoginActivity> login = openLoginScreen();
+        LoginAvalonBinding screen = binding(login.get());
+        assertFalse(screen.loginNameEdit.isShown() || screen.loginPwdEdit.isShown());
+        assertTrue(screen.btnWechat.isShown() && screen.loginSelectLayout.isShown() && screen.loginBtnSwitch.isShown());
+        assertShownControlsAreApart(login);
+    }
+
+    /** Every control now shown has a size, lies in the window and overlaps no other. */
+    private static void assertShownControlsAreApart(ActivityController<LoginActivity> login) {
+        LoginAvalonBinding screen = binding(login.get());
         View[] controls = {screen.loginNameEdit, screen.loginPwdEdit, screen.loginBtnLogin, screen.loginBtnReg,
                 screen.loginBtnInter, screen.btnFindPwd, screen.btnWechat, screen.loginBtnSwitch, screen.loginSelectLayout};
         View window = login.get().getWindow().getDecorView();
@@ -136,9 +156,7 @@
             prefs().edit().putString("novice_url", "none").commit();
             ActivityController<LoginActivity> later = openLoginScreen();
             await("settings stored", () -> guide.equals(prefs().getString("novice_url", "")));
-            for (Intent next; (next = shadowOf(later.get()).getNextStartedActivity()) != null; ) {
-                assertFalse(NocviceActivity.class.getName().equals(next.getComponent().getClassName()));
-            }
+            assertNotStarted(later.get(), NocviceActivity.class);
         } finally {
             http.settings().put("novice_url", "");
         }
@@ -148,24 +166,35 @@
     public void aWrongPasswordShowsTheServersRefusal() {
         ActivityController<LoginActivity> login = openLoginScreen();
         LoginAvalonBinding screen = binding(login.get());
-        screen.loginNameEdit.setText(account.loginName);
-        screen.loginPwdEdit.setText("wrong");
-        screen.loginBtnLogin.performClick();
+        submitLogin(screen, account.loginName, "wrong");
         awaitDialog("账号或密码错误");
-        assertEquals("", prefs().getString("userNo", ""));
-        assertEquals(View.GONE, screen.loginLayout.getVisibility());
+        assertLoggedOut(screen);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusal() {
+        LoginAvalonBinding screen = binding(openLoginScreen().get());
+        submitLogin(screen, account.loginName, "wrong");
+        awaitDialog("账号或密码错误").dismiss();
+
+        submitLogin(screen, account.loginName, "secret");
+        awaitLoggedIn(screen, account);
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         ActivityController<LoginActivity> login = openLoginScreen();
         LoginAvalonBinding screen = binding(login.get());
-        screen.loginNameEdit.setText(account.loginName);
-        screen.loginBtnLogin.performClick();
-        LoginSteps.idle(500);
-        assertEquals("", account.cookie); // login.php hands out a cookie, right or wrong it answers
-        assertEquals("", dialogTexts());
-        assertEquals(View.GONE, screen.loginLayout.getVisibility());
+        assertEquals("", screen.loginPwdEdit.getText().toString());
+        String[][] entries = {{account.loginName, ""}, {"", "secret"}, {"", ""}};
+        for (String[] entry : entries) {
+            String typed = "name '" + entry[0] + "', password '" + entry[1] + "'";
+            submitLogin(screen, entry[0], entry[1]);
+            LoginSteps.idle(500);
+            assertEquals(typed, "", account.cookie); // login.php hands out a cookie, right or wrong it answers
+            assertEquals(typed, "", dialogTexts()); // a name no account has would come back as a refusal
+            assertLoggedOut(screen);
+        }
     }
 
     @Test
@@ -180,9 +209,7 @@
         binding(login.get()).btnWechat.performClick();
         LoginSteps.idle(500);
         assertEquals("", account.server);
-        for (Intent next; (next = shadowOf(login.get()).getNextStartedActivity()) != null; ) {
-            assertFalse(AvalonGameHallActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNotStarted(login.get(), AvalonGameHallActivity.class);
     }
 
     @Test
@@ -194,6 +221,21 @@
         awaitDialog("请更新最新版本");
         LoginSteps.idle(500);
         assertEquals("", account.server);
+        assertNotStarted(login.get(), AvalonGameHallActivity.class);
+    }
+
+    @Test
+    public void aVersionWithdrawnWhileTheScreenIsOpenLetsThePlayerEnter() {
+        http.version = "99";
+        LoginSteps.storeLogin(http, account);
+        ActivityController<LoginActivity> login = openLoginScreen();
+        Dialog update = awaitDialog("请更新最新版本");
+        update.findViewById(R.id.shop_alert_type_one_cancel).performClick();
+
+        http.version = "0";
+        binding(login.get()).btnWechat.performClick();
+        awaitStarted(login.get(), AvalonGameHallActivity.class);
+        assertFalse("".equals(account.server));
     }
 
     @Test
@@ -248,11 +290,67 @@
         assertEquals(View.VISIBLE, screen.loginLayout.getVisibility());
 
         screen.loginBtnSwitch.performClick();
-        assertEquals(View.GONE, screen.loginLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.unLoginStatement.getVisibility());
+        assertLoggedOut(screen);
         assertEquals("", screen.loginNameEdit.getText().toString());
         for (String key : new String[] {"userNo", "loginName", "loginPWD", "cookie", "currentServer"}) {
             assertEquals(key, "", prefs().getString(key, ""));
         }
     }
+
+    @Test
+    public void anotherPlayerLogsInAndEntersAfterASwitch() throws Exception {
+        long n = System.nanoTime();
+        secondServer = http.addServer("2" + n, "阿瓦隆二区", "1");
+        GameHttpStub.Account other = http.addAccount("other" + n, "secret2", "othernick" + n);
+        LoginSteps.storeLogin(http, account);
+        ActivityController<LoginActivity> login = openLoginScreen();
+        LoginAvalonBinding screen = binding(login.get());
+        screen.loginBtnSwitch.performClick();
+
+        submitLogin(screen, other.loginName, "secret2");
+        awaitLoggedIn(screen, other);
+        pickServer(login.get(), screen, "阿瓦隆二区");
+        screen.btnWechat.performClick();
+        awaitStarted(login.get(), AvalonGameHallActivity.class);
+        assertEquals(secondServer.get("id"), other.server);
+        assertEquals("", account.server);
+    }
+
+    /** Types both fields and presses the login button. */
+    private static void submitLogin(LoginAvalonBinding screen, String name, String password) {
+        screen.loginNameEdit.setText(name);
+        screen.loginPwdEdit.setText(password);
+        screen.loginBtnLogin.performClick();
+    }
+
+    /** Waits until the screen shows a login and the stored one is this player's. */
+    private static void awaitLoggedIn(LoginAvalonBinding screen, GameHttpStub.Account player) {
+        await("logged in", () -> player.userNo.equals(prefs().getString("userNo", ""))
+                && screen.loginLayout.getVisibility() == View.VISIBLE);
+        assertEquals(player.cookie, prefs().getString("cookie", ""));
+    }
+
+    /** No login is stored and the screen shows the login fields. */
+    private static void assertLoggedOut(LoginAvalonBinding screen) {
+        assertEquals("", prefs().getString("userNo", ""));
+        assertEquals(View.GONE, screen.loginLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.unLoginStatement.getVisibility());
+    }
+
+    /** Picks the server of this name from the list the login screen opens. */
+    private static void pickServer(LoginActivity login, LoginAvalonBinding screen, String name) {
+        screen.loginSelectLayout.performClick();
+        Intent pick = awaitStarted(login, SelectServerActivity.class);
+        SelectServerActivity servers = LoginSteps.open(SelectServerActivity.class, pick).get();
+        LoginSteps.clickText(servers.findViewById(android.R.id.content), name);
+        await("server shown", () -> name.equals(screen.loginServerText.getText().toString()));
+        assertTrue(servers.isFinishing());
+    }
+
+    /** None of the activities the login screen started, and no test step took yet, is of this class. */
+    private static void assertNotStarted(LoginActivity login, Class<?> unwanted) {
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertFalse(unwanted.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
